The view a popup hangs from is highlighted inconsistently. Opening with only an anchor marks it as selected and never takes the mark away, even when there is no data and no window appears. Opening with offsets never marks it. Whichever way the popup opens, the anchor should be selected exactly while the window is open. An anchor that was already selected beforehand should be left alone. A host can ask whether the popup is showing but cannot close it, so please also offer a public dismiss() that does the same clean-up as any other close. Existing callbacks and their order must stay as they are.

The one-argument showAsDropDown calls anchor.setSelected(true) as its first statement, before showOperation has decided whether anything can be shown. Neither of the two dismiss listeners touches the anchor, and the class keeps no reference to it once the show action has run. So the highlight is a one-way switch: it goes on at the request and nothing here ever turns it off.

The overloads with offsets go straight to showOperation and leave the anchor as it is. A comment in the one-argument version even says that only that overload marks the anchor. For a user the three calls do the same thing, namely open a list under a view, so I see no reason for the view to look different depending on whether an offset is passed.

The real cause is that opening and closing are not treated as a pair. The mark belongs to the period in which the window is open, so it has to be set where the opening is known to have succeeded and removed where every close arrives. showOperation is the first of those places, since all three overloads pass through it. The dismiss listener is the second, but there are two versions of it with overlapping bodies, one from setPopupParameter and one from setWindowListener.

I could add the removal of the mark to both listener bodies, but that deepens the duplication the existing comment already admits to when it says the second listener repeats the multi-select report. I prefer a single handleDismiss that does the work, with one small method that installs a listener calling it. setPopupParameter and setWindowListener then differ by one boolean argument, which is the only real difference between them besides the cover view.

That difference matters and has to survive. Today onMoreClick with the final positions is sent only after setWindowListener has been called; without it, a multi-select popup reports onDismiss alone. Deriving this from whether mWindowListener is null is tempting but not equivalent, because setWindowListener(null) also installs the listener that sends onMoreClick. An explicit flag keeps both cases as they are. Hiding the cover can rely on the null check, since mWindowListener is null until setWindowListener stores something.

For the mark itself I remember the anchor only when this class changed it. If the view is already selected at opening, perhaps because the screen uses that state to show an active filter, nothing is set and nothing is remembered, so closing leaves it selected. The alternative is to store the previous value and write it back, but that would overwrite a change the screen makes in the meantime to a view we never needed to touch. Holding just the one reference, cleared on close, is simpler and also avoids keeping the view longer than necessary.

The mark goes on after the show action has run, and only if the window was closed before and is open now. PopupWindow ignores a show call while it is already showing, so a second request with another anchor must not move the highlight to a view the window does not hang from. Checking afterwards also means that an exception thrown while showing leaves no highlight behind. showCoverView still comes before the show action, exactly as it does now, and a repeated request still calls it.

Take a single-select popup with an empty mDataList, an unselected anchor and showAsDropDown(anchor). Under the present lines the anchor becomes selected, then showOperation takes its else branch and sends error code 0 to each callback present, and the anchor stays selected with no window on screen. Under the new lines the same branch runs and the same code 0 is sent, but isSelected() on the anchor remains false throughout.

Now take one entry in the list and a call with offsets 0 and 2, a form that screens such as CarStatisticsActivity and CollectPointActivity use. At present isSelected() is false before, during and after. With the new behaviour it is false before, true while the window is open, and false again once it closes. That is a visible change on any anchor whose drawable or text colour reacts to the selected state, and it is the one the request asks for.

On closing, the order inside handleDismiss is deliberate. The mark is removed first and the field cleared, then hideCoverView is called, then onMoreClick where it applies, then onDismiss. A callback that reopens the popup under another view therefore starts from a clean state, and a screen that wants the anchor highlighted after a choice can set that in its onDismiss without being overruled. A screen that selects the anchor from an item callback, while the window is probably still open, would see that overwritten if we placed the mark; that is worth checking in the hosts.

The missing close call fits the same work. isShowing is public, but the only code here that closes the window is the Runnable handed to the holder. A host that is leaving the screen or handling a back press has no means of closing it through this class. A public dismiss that delegates to the window is enough, because the platform then fires the same dismiss listener, and the anchor, the cover and the multi-select report all follow from that.

The holder's Runnable can call the same method, so there is one way to close instead of two. The null check on mPopupWindow moves along with it: the holder is created before the window, and that guard should keep protecting the moment in between. Calling dismiss on a window that is not open does nothing in PopupWindow and fires no listener, so no further condition is needed. I leave PopupInterfaceAction alone, since other implementers may exist and the method works on the concrete type that hosts such as ThroughputSynthesizeActivity already hold.

One small side effect is that a null anchor with no data currently fails on setSelected, whereas it will now reach the error callbacks instead. That seems harmless, and I would not add a check for it. The comments need care too: the remark that only one overload marks the anchor must go, the description of showOperation has to mention the mark, and the class description should say who sets and clears it.

Tests should pin the anchor's state across all three overloads: unselected before, selected while open, unselected after closing, both by dismiss and by the holder's Runnable. They should also cover an anchor selected beforehand, which stays selected, an empty list, which never marks, and a second request with another view while open, which leaves that view unmarked. For multi-select, one case without setWindowListener should see only onDismiss, and one with it should see hideCoverView, onMoreClick and onDismiss in that order.

@@ -3,7 +3,9 @@
  * setPopupParameter must be called first: it creates the holder, builds the window from the
  * holder's view and sets a dismiss listener. setWindowListener replaces that listener with one
  * that also hides the cover view. Every show request goes through showOperation, which shows the
- * window only when there is data and otherwise reports error code 0 to the callbacks.
+ * window only when there is data and otherwise reports error code 0 to the callbacks. It also marks
+ * the anchor as selected while the window is open. Every dismissal ends in handleDismiss, which
+ * takes that mark away again before any callback runs.
  */
 package com.valdanix.widget.popup;
 
@@ -20,6 +22,11 @@
     private PopupViewHolder mPopupViewHolder;
     private PopupWindow mPopupWindow;
     private IActivityOperationCallback mWindowListener;
+    /**
+     * The anchor that was marked as selected when the window opened. Null while the window is
+     * closed, and also when the anchor was already selected before.
+     */
+    private View mMarkedAnchor;
 
     /**
      * Package-private, so instances are created in this package and then configured through
@@ -34,45 +41,57 @@
         mPopupViewHolder = new PopupViewHolder(mPopupParameter, new Runnable() {
             @Override
             public void run() {
-                if ( mPopupWindow != null ) {
-                    mPopupWindow.dismiss();
-                }
+                dismiss();
             }
         });
         // The holder must exist first, because building the window calls getPopupView, which also
         // creates the holder's adapter.
         mPopupWindow = getBuildPopView();
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if ( mPopupParameter.isMoreSelect ) {
-                    if ( mPopupParameter.callMoreSimpleBack != null ) {
-                        mPopupParameter.callMoreSimpleBack.onDismiss(mPopupViewHolder.getSelectList());
-                    }
-                }
-            }
-        });
+        installDismissListener(false);
     }
 
     public void setWindowListener(IActivityOperationCallback pListener) {
         this.mWindowListener = pListener;
-        // setOnDismissListener replaces the listener set in setPopupParameter, so this one repeats
-        // the multi-select report. It also sends onMoreClick with the final positions before
-        // onDismiss.
+        // This replaces the listener set in setPopupParameter. From here on a multi-select popup
+        // also sends onMoreClick with the final positions before onDismiss.
+        installDismissListener(true);
+    }
+
+    /**
+     * Sets the window's only dismiss listener, replacing any earlier one.
+     *
+     * @param pSendMoreClick whether a multi-select popup sends onMoreClick before onDismiss
+     */
+    private void installDismissListener(final boolean pSendMoreClick) {
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if ( mWindowListener != null ) {
-                    mWindowListener.hideCoverView();
+                handleDismiss(pSendMoreClick);
+            }
+        });
+    }
+
+    /**
+     * Undoes what showOperation did for the open window and then reports the multi-select result.
+     */
+    private void handleDismiss(boolean pSendMoreClick) {
+        // The mark is cleared first, so that a callback may open the window again or set the
+        // anchor's state itself.
+        if ( mMarkedAnchor != null ) {
+            mMarkedAnchor.setSelected(false);
+            mMarkedAnchor = null;
+        }
+        if ( mWindowListener != null ) {
+            mWindowListener.hideCoverView();
+        }
+        if ( mPopupParameter.isMoreSelect ) {
+            if ( mPopupParameter.callMoreSimpleBack != null ) {
+                if ( pSendMoreClick ) {
+                    mPopupParameter.callMoreSimpleBack.onMoreClick(false, mPopupViewHolder.getSelectPositions(), mPopupViewHolder.getSelectList());
                 }
-                if ( mPopupParameter.isMoreSelect ) {
-                    if ( mPopupParameter.callMoreSimpleBack != null ) {
-                        mPopupParameter.callMoreSimpleBack.onMoreClick(false, mPopupViewHolder.getSelectPositions(), mPopupViewHolder.getSelectList());
-                        mPopupParameter.callMoreSimpleBack.onDismiss(mPopupViewHolder.getSelectList());
-                    }
-                }
-            }
-        });
+                mPopupParameter.callMoreSimpleBack.onDismiss(mPopupViewHolder.getSelectList());
+            }
+        }
     }
 
     /**
@@ -96,9 +115,7 @@
 
     @Override
     public void showAsDropDown(final View anchor) {
-        // Only this overload marks the anchor as selected.
-        anchor.setSelected(true);
-        showOperation(new Runnable() {
+        showOperation(anchor, new Runnable() {
             @Override
             public void run() {
                 mPopupWindow.showAsDropDown(anchor);
@@ -108,7 +125,7 @@
 
     @Override
     public void showAsDropDown(final View anchor, final int xoff, final int yoff) {
-        showOperation(new Runnable() {
+        showOperation(anchor, new Runnable() {
             @Override
             public void run() {
                 mPopupWindow.showAsDropDown(anchor, xoff, yoff);
@@ -118,7 +135,7 @@
 
     @Override
     public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
-        showOperation(new Runnable() {
+        showOperation(anchor, new Runnable() {
             @Override
             public void run() {
                 // The showAsDropDown overload with gravity exists only from API level 19, so older
@@ -133,16 +150,25 @@
     }
 
     /**
-     * Shows the cover view first and then runs the show action. With no window, or a null or empty
-     * mDataList, nothing is shown, and each callback present is sent error code 0 instead.
-     */
-    private void showOperation(Runnable runnable) {
+     * Shows the cover view first, then runs the show action and marks the anchor as selected once
+     * the window has opened. With no window, or a null or empty mDataList, nothing is shown or
+     * marked, and each callback present is sent error code 0 instead.
+     */
+    private void showOperation(View anchor, Runnable runnable) {
         if ( mPopupWindow != null && mPopupParameter.mDataList != null && mPopupParameter.mDataList.size() > 0 ) {
             if ( mWindowListener != null ) {
                 mWindowListener.showCoverView();
             }
+            // PopupWindow ignores a show call while it is open, so a repeated request must not mark
+            // an anchor that the window does not hang from.
+            boolean wasShowing = isShowing();
             if ( runnable != null ) {
                 runnable.run();
+            }
+            // An anchor that is already selected is not ours to clear later, so it is left alone.
+            if ( !wasShowing && isShowing() && !anchor.isSelected() ) {
+                anchor.setSelected(true);
+                mMarkedAnchor = anchor;
             }
         } else {
             if ( mPopupParameter.callback != null ) {
@@ -185,6 +211,16 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * Closes the window if it is open. The dismiss listener then runs as it does for any other
+     * close, so the anchor, the cover view and the callbacks are all taken care of.
+     */
+    public void dismiss() {
+        if ( mPopupWindow != null ) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     @Override
     public PopupBaseInfo getCurrentSelectData() {
         return mPopupViewHolder.getCurrentData();
